A project tree node can be expanded but never collapsed again. Nodes are only collapsed automatically when they are added at the maximum depth. Users should be able to fold any node back up. The "more items" count should then include nodes that were folded by hand, not only the automatically collapsed ones.

Today the only thing that sets isExpanded to false is addChild, for nodes at level MAX_LEVEL or deeper. setExpanded walks the whole subtree and sets everything to true, and there is no way back. The visible-order code (countChildren, find, and through them getFamilyCount and get) already skips the children of any node whose isExpanded is false. So a collapse operation needs nothing more than a way to clear the flag on one node.

I want to collapse only the node itself and leave its descendants' flags alone. The walk stops at the first collapsed node anyway, so deeper state has no visible effect until the node is expanded again. Mirroring setAllExpanded with a recursive collapse would also work. But it would needlessly rewrite state, and it adds nothing, because setExpanded already resets the whole subtree when the node is reopened. Collapsing the root is allowed. The adapter's count, getFamilyCount(true) - 1, then becomes 0, which is consistent with the root's children being hidden.

The second thing is countMoreItems. It only counts a node when getLevel() == MAX_LEVEL, it is collapsed, and it has children. Once any node can be collapsed, that condition misses hand-collapsed nodes above MAX_LEVEL. I drop the level test so that any collapsed node with children counts as 1 and the recursion stops there. For trees built today this gives the same numbers. Collapsed nodes exist only at MAX_LEVEL or below a collapsed MAX_LEVEL node, and the recursion never passes the latter. The comment on countMoreItems has to change to match.

Example: the root has A, and A has leaf children B1 and B2. After A is collapsed by hand, the current rule returns 0 because A is at level 1, even though two items are hidden. The new rule returns 1. For root > A > B > C > D with everything freshly added, C at level 3 is collapsed, and both rules return 1. A test should pin down that get and getFamilyCount(true) skip a collapsed node's children. It should also check that setExpanded restores them and that countMoreItems counts a hand-collapsed node above MAX_LEVEL once.

@@ -215,6 +215,14 @@
         }
     }
 
+    /**
+     * Collapses this node so its descendants drop out of the visible order. The descendants keep
+     * their own expanded state; setExpanded() expands the whole subtree again.
+     */
+    public void setCollapsed() {
+        isExpanded = false;
+    }
+
     public ProjectTreeItem getById(int id) {
         return findById(this, id);
     }
@@ -262,11 +270,12 @@
     }
 
     /**
-     * Each collapsed node at MAX_LEVEL that has children counts as 1, however many descendants it
-     * hides. The count does not recurse below such a node.
+     * Each collapsed node that has children counts as 1, however many descendants it hides. The
+     * count does not recurse below such a node. Nodes at MAX_LEVEL start collapsed; nodes at any
+     * level count once collapsed with setCollapsed().
      */
     public int countMoreItems(ProjectTreeItem item) {
-        if (item.getLevel() == MAX_LEVEL && !item.isExpanded() && item.children.size() > 0) {
+        if (!item.isExpanded() && item.children.size() > 0) {
             return 1;
         }
 
